The workouts database hands out its DAOs one by one, and nothing at the level of the whole database says what it currently holds. Finding out whether any workouts, training plans, pending offline work or Samsung Health state are stored means going DAO by DAO, with each answer taken at a different moment.

We want a single overview of the local store: how many rows each of our tables holds, all taken at the same point in time, and whether anything is stored at all. Tables belonging to SQLite, Android or Room must not be counted. Existing accessors, the schema and its version stay as they are.

The class is a thin declaration. Its own comment says that transactions, the open helper and the invalidation tracker come from Room and that the class adds only the DAO accessors. Each accessor returns one DAO, so any question spanning the whole store has to be assembled by the caller from several of them. The header comment says the entity list fixes eight tables, which makes this class the one place with a natural view of all of them, yet it offers no member that uses that view.

The second half of the problem is timing. If a caller asks the history DAO something and then asks the sync DAO something else, a write can land between the two reads, and the combined answer describes a state that never existed. For an overview that is a real defect: a finished workout and its pending sync entry could be seen half stored. So the counting has to happen inside one transaction, and the inherited runInTransaction is the obvious tool for it.

I considered adding a count query to every DAO and summing them up here. That spreads one feature over many interfaces, and it leaves the consistency question open unless something still wraps the calls. A new abstract accessor with a dedicated DAO is also possible, but it would need a fixed list of table names in its queries, and that list would have to be kept in step with the entities by hand. Asking SQLite itself which tables exist avoids this: when an entity is added with its migration, its table appears in the overview with no further work.

The catalogue also lists tables that are not ours, so the query has to leave them out. SQLite keeps its own under names starting with sqlite_, Android adds android_metadata, and Room stores its identity hash in room_master_table. For the prefix I use GLOB and not LIKE, because an underscore is a wildcard in LIKE and a literal character in GLOB. Room's modification log is a temporary table, which lives in a separate catalogue and never shows up in sqlite_master. The names are sorted, so the order of the result is stable.

The result is a small data class, AdvancedWorkoutsContents, holding a map from table name to row count plus an isEmpty property. Tables without rows stay in the map with a count of zero, so a reader can tell an empty table from one that does not exist. Counts are Long, because that is what SQLite returns. The keys are the names as they stand in the schema, and the table name is put in backticks when it goes into the count statement, since a name cannot be bound as an argument.

Take a database that has just been created and not yet filled. Today no member declared here can say so; with contents() the caller gets eight entries, each 0, and isEmpty is true. Now suppose three workouts are in the history and one sync entry is waiting. The overview has one entry with 3, one with 1 and six with 0, and isEmpty is false. A row inserted by another thread while the counting runs waits for the transaction to finish and so does not appear in that result.

Threading deserves a word in the comments. The present text says each accessor may be called from any thread, which is true because creating a DAO does not touch the disk. The overview does read the disk, and both the transaction and the query go through Room's main thread check, so it has to run on a background thread unless the builder allows otherwise. It also holds the transaction while it counts, so writers wait for a moment. That is fine for an occasional overview but not for something polled on every frame.

Nothing existing has to move. The data module keeps calling the same accessors on the database, and the new members are concrete, so the implementation class has nothing further to provide. The entity list and version 12 are untouched, so no migration is involved. Two comments do need attention: the one claiming that only DAO accessors are added, which would become false, and the header, which should mention the overview.

A test should open an in-memory database and check that there are exactly eight entries, all zero, with isEmpty true, and that none of the system tables is among the keys. It should then insert through one DAO and check that only that table's count changes. It is also worth checking a database migrated from an old version, because a table left behind by a migration would show up as an extra entry. That would be an honest report of what is stored, but probably a surprise.

@@ -2,7 +2,8 @@
  * Declares the database to Room. The entity list fixes the eight tables, and each abstract method
  * names a DAO that AdvancedWorkoutsDatabase_Impl builds. That implementation creates each DAO on
  * its first call and returns the same instance afterwards. It also opens its helper with the same
- * version number declared here.
+ * version number declared here. Besides the DAOs, contents() gives one overview of how many rows
+ * all the tables hold.
  */
 package com.tortevo.mobile.advanced_workouts.db
 
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.container.storage.TrainingPlansDAO
 import com.tortevo.mobile.container.storage.WorkoutExerciseDAO
 import com.tortevo.mobile.container.storage.WorkoutsHistoryDAO
+import java.util.concurrent.Callable
 
 /**
  * The workouts database "advanced_workouts": exercise libraries, history and training plan
@@ -45,7 +47,8 @@
 )
 /**
  * Subclasses RoomDatabase, so transactions, the open helper and the invalidation tracker come from
- * Room; this class adds only the DAO accessors.
+ * Room; this class adds the DAO accessors and contents(), which counts the stored rows with the
+ * inherited transaction and query calls.
  */
 abstract class AdvancedWorkoutsDatabase : RoomDatabase() {
 
@@ -61,7 +64,7 @@
 
     /**
      * Each accessor may be called from any thread; the implementation guards first creation with a
-     * lock.
+     * lock. This does not hold for contents(), which reads from disk.
      */
     abstract fun workoutExerciseUserInteractionStatusDAO(): WorkoutExerciseUserInteractionStatusDAO
 
@@ -72,4 +75,46 @@
     abstract fun sHealthAdvancedWorkoutSyncedExercise(): SHealthAdvancedWorkoutSyncedExerciseDAO
 
     abstract fun sHealthAdvancedWorkoutsCategoryMapping(): SHealthAdvancedWorkoutsCategoryMappingDAO
+
+    /**
+     * Counts the rows of every table in one transaction, so that all counts belong to the same
+     * moment. Reads from disk: call it from a background thread, as with any query.
+     */
+    fun contents(): AdvancedWorkoutsContents =
+        runInTransaction(Callable {
+            AdvancedWorkoutsContents(tableNames().associateWith { countRows(it) })
+        })
+
+    /**
+     * Lists the tables from the SQLite catalogue, so that new entities are included without a
+     * change here. Tables owned by SQLite, Android and Room are left out.
+     */
+    private fun tableNames(): List<String> =
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+            null
+        ).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+            names
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
+
+/**
+ * What the workouts database holds at one moment: the row count of each table by its name in the
+ * schema. Tables without rows are present with a count of zero.
+ */
+data class AdvancedWorkoutsContents(val rowsByTable: Map<String, Long>) {
+
+    val isEmpty: Boolean
+        get() = rowsByTable.values.all { it == 0L }
+}
